The link-fetch tests only ever hit a single-segment path, /file.txt, which serves one body. Nothing shows that the file name really comes from the last path segment rather than the whole path. Nothing shows that the reported size follows each response's Content-Length rather than a value that happens to match the one body. A second resource is needed, served under a nested path with a different body and length. The add-by-link flow should be checked against it from fetch through checksum verification to the bytes on disk, so a regression in name or size derivation is caught.

Today the loopback server in setUp has two contexts. /file.txt sends BODY with a fixed Content-Length, and /missing sends a 404 with no body. The only successful fetch, in addByLinkWritesFileUnderAppStorageAndListsIt, asserts that model.params.fileName is "file.txt" and that model.params.totalBytes equals BODY.length. The comment above those asserts says the name comes from the last path segment and the size from Content-Length.

With a path of exactly one segment, "last segment" cannot be told apart from "whole path without the leading slash". A derivation that stripped only the first slash would give "file.txt" for /file.txt and still pass. Under a nested path it would give "nested/other.bin" and fail. The same applies to the size. Every successful fetch sees a length of 15, so the test cannot tell reading the header from any accident that yields 15. The test describes a behaviour it does not fully pin down.

I want a second served resource that breaks both coincidences at once. It lives under a nested path, /nested/other.bin, and carries a different payload. I add a constant OTHER next to BODY holding "a second, longer body", which is 21 bytes in UTF-8. The new context mirrors the /file.txt handler. It calls sendResponseHeaders(200, OTHER.length) and writes OTHER in a try-with-resources, so the response stays fixed-length in the same way as the existing one. Reusing the handler shape keeps the server's behaviour uniform, so the only things that differ between the two resources are the path and the bytes.

I put the new case in its own test rather than adding a second fetch to the existing one. Reusing one FetchLinkViewModel for two successful fetches would bring in a question this file does not answer. Does a second fetch overwrite params.fileName, or keep a name already set? The error test reuses a model, but only for error states. A fresh model per test avoids depending on that. The new test fetches base + "/nested/other.bin" and asserts FETCHED, a fileName of "other.bin" and a totalBytes of OTHER.length. It then carries the download through the same path the existing test uses. It sets params.checksum to the MD5 of a temp copy of OTHER, runs addDownload and await on the worker through off, and reads VerifyChecksumHandler.instance after addDownload, as the existing test does. Then it asserts STATUS_SUCCESS, that info.fileName is "other.bin", and that the file on disk holds exactly OTHER.

For the content comparison I add a small readText helper next to writeTemp. It wraps the same Files.readAllBytes and UTF-8 decoding the existing test does inline. I leave the existing test as it is, since rewriting it to use the helper serves nothing here. The helper just keeps the new assertion readable.

The file's opening comment says the server serves a fixed body at /file.txt and a 404 at /missing. Once the new context exists, that sentence is incomplete, so I reword it to mention both served bodies. The comment on the new context says why it exists, so nobody mistakes it for a duplicate of /file.txt.

Here are the concrete values. For /file.txt nothing changes: the name is "file.txt" and the size is 15. For /nested/other.bin, a correct derivation gives "other.bin" and 21, which the new asserts require. A derivation that keeps everything after the first slash gives "nested/other.bin" and fails the name check. One that ignores the header and reuses 15 fails the size check. The checksum computed from OTHER matches what the server delivers, so verification should end in STATUS_SUCCESS. If the engine wrote the wrong bytes, the final content check would catch it.

The edge cases are modest. setUp clears VerifyChecksumHandler.instance, and the new test relies on addDownload setting it again, exactly as the existing comment describes for the other test. The new file name does not collide with kept.txt, removed.txt, bad.txt or listed.txt used elsewhere. Each test probably runs against fresh app storage in any case, so a rename on collision should not be an issue. No existing assertion is loosened, and the /file.txt and /missing handlers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the download engine end to end against a loopback HTTP server that serves a fixed body at
- * /file.txt and a 404 at /missing. Every test starts from cleared static instances, then drives
+ * Runs the download engine end to end against a loopback HTTP server that serves fixed bodies at
+ * /file.txt and /nested/other.bin and a 404 at /missing. Every test starts from cleared static
+ * instances, then drives
  * either FetchLinkViewModel or VerifyChecksumHandler directly. Blocking waits run on one worker
  * thread through off. The Robolectric main looper is idled by hand so posted values land before
  * they are read. The tests cover link metadata, checksum success and failure, deletion with and
@@ -64,6 +65,12 @@
      * totalBytes to equal BODY.length, which is 15 for "hello downloads".
      */
     static final byte[] BODY = "hello downloads".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second payload with a different length from BODY, served under a nested path, so the
+     * fetch must take both the name and the size from the URL it was given.
+     */
+    static final byte[] OTHER = "a second, longer body".getBytes(StandardCharsets.UTF_8);
 
     HttpServer server;
     String base;
@@ -91,6 +98,14 @@
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
+            }
+        });
+        server.createContext("/nested/other.bin", exchange -> {
+            // Served under a nested path with its own length, so the fetch must take the last
+            // segment and this body's Content-Length rather than anything tied to /file.txt.
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
             }
         });
         server.createContext("/missing", exchange -> {
@@ -276,6 +291,26 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void addByLinkTakesNameAndSizeFromEachUrl() throws Exception {
+        FetchLinkViewModel model = new FetchLinkViewModel(app);
+        FetchLinkViewModel.FetchState state = fetch(model, base + "/nested/other.bin");
+        assertEquals(FetchLinkViewModel.Status.FETCHED, state.status);
+        // Only the last segment names the file, and the size is OTHER's length, not BODY's.
+        assertEquals("other.bin", model.params.fileName);
+        assertEquals(OTHER.length, model.params.totalBytes);
+
+        model.params.checksum = Md5Calculator.md5(writeTemp(OTHER));
+        DownloadInfo info = off(() -> {
+            DownloadInfo added = model.addDownload();
+            VerifyChecksumHandler.instance.await(added.id);
+            return added;
+        });
+        assertEquals(StatusCode.STATUS_SUCCESS, info.statusCode);
+        assertEquals("other.bin", info.fileName);
+        assertEquals(new String(OTHER, StandardCharsets.UTF_8), readText(new File(info.dirPath, info.fileName)));
+    }
+
     /**
      * Writes the bytes to a temporary file, because Md5Calculator.md5 takes a File.
      */
@@ -284,4 +319,11 @@
         java.nio.file.Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Reads a downloaded file back as UTF-8 text, for comparison with a served payload.
+     */
+    String readText(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
